Requests that reach the main screen through a custom_request bundle are handled unreliably. A request to open a mail is silently dropped if the tabs are not ready, and one arriving through a new intent before the account is loaded is not held back. When the screen is rebuilt, the launching request runs again. After a logout, sign-in resumes the launching request even if a newer one came later.

Each request should wait until it can be served, run once, and survive a rebuild. Sign-in should resume the newest one. AR requests should always check camera permission first.

The main screen accepts outside work as a custom_request bundle whose request_action is 0 for AR, 1 for a web page or 2 for a mail. Today handleCustomRequest reads the bundle out of an intent and acts on the spot. It is called from onNewIntent with the new intent and from the MSG_HANDLE_INTENT message with getIntent(). Apart from arPending for AR, nothing remembers that a request came in, so whether a web or mail request works depends on the state of the screen at that one moment.

The clearest loss is the mail action. Its branch needs mainFragment.getFragments().size() != 0, and there is no else. If the tabs have not been built yet, the whole chain falls through and the user who asked for a message simply lands on the main screen. AR does better: openArOrDefer sets arPending when the menu item is not visible, and notifyAr picks that up later. So the file already accepts that a request may have to wait, but only for one of the three actions.

The second gap is the account. onNewIntent calls handleCustomRequest without asking whether accountInfo is set. The mail branch goes straight to mainFragment, and the web branch puts whatever accountInfo holds into the page's extras. While a saved login is still loading, mainFragment is probably null as well, because the fragments take the account as an argument. A mail request in that window would then fail with a null pointer, and a web request would open without an account.

The third problem is repetition. MSG_HANDLE_INTENT always reads getIntent(), and the platform hands a rebuilt activity the same launching intent. Take a launch with request_action 1. The page opens, the system later destroys and recreates the screen, and the present code calls openWebPage again, stacking a second page. With the new code the saved waiting list is empty at that point, restoreRequests takes that empty list in place of the intent, and nothing opens.

I considered adding a mailPending flag beside arPending. It would need the bundle stored next to it, another pair for web pages waiting on the account, and still more state for saving. One list of waiting bundles covers all of it: a request is accepted into waitingRequests, and serveWaitingRequests takes out whichever ones can run. isServable holds the condition for each action, so arPending has no job left and goes away.

The list is not a strict queue. An AR request may wait indefinitely if the SDK never reports AR as available, and it must not block a mail behind it. So every pass looks at all entries and leaves the unready ones in place. Only one AR screen and one mail can usefully be shown, so a newer request of either kind replaces a waiting one of the same kind. Web pages are separate screens and all of them stay.

For the mail case something has to trigger another look. AR has notifyAr, but I know of no callback from the main fragment saying that its tabs exist, so I retry through the existing handler message every 100 ms. The retries are capped at 50, about five seconds, so a fragment that never fills cannot keep the looper busy for good. The request stays in the list after that, and a new intent or an AR answer still gives it another chance. A newly accepted request resets the count.

As an example, take request_action 2 with mail id "77" and uin "12345678", arriving while getFragments() is empty. Under the present lines the size test fails and nothing happens at all. Under the new ones the bundle stays in waitingRequests. If the tabs appear after 250 ms, the passes at 100 and 200 ms find nothing and the one at 300 ms calls loadUrl with mid=77 and k=5678. The URL is built exactly as before.

Logout needs care. exitLogin hands the launching intent's custom_request to the login screen so it can resume. It would be tempting to hand over only requests that are still waiting, but the URL interceptor for web pages posts WHAT_LOGOUT, probably when the session has run out. In that case the mail request has technically been served, yet the user never saw the mail. So I keep passing a served request on. What I change is which one: latestRequest is the last one accepted, and a newer notification wins over the one that launched the screen.

Since latestRequest outlives the waiting list, exitLogin can clear the list as soon as login has been started. Otherwise a queued retry or a late AR answer could open something on top of the login screen. A second logout call would still pass the same bundle, because only the list is cleared. Older waiting requests are lost at that point. The login intent has room for one custom_request, and that limit exists today.

AR also has two entrances that disagree. notifyAr checks for the camera permission before starting, while openArOrDefer starts AR directly when the item is already visible. With a single serving path there is one method for both, startArWithCamera, and it asks first. A caller will notice this: a request arriving when AR is available but the camera is denied now shows the permission prompt. The result goes through the same REQUEST_CAMERA_PERMISSION code that notifyAr already uses.

arPending is volatile, which suggests that someone worried about the SDK answering on another thread. A plain ArrayList would be worse off there, so notifyAr does not walk the list itself. It sends MSG_HANDLE_INTENT, and the pass runs on the handler's thread, where the other accesses also happen. serveWaitingRequests first removes any queued copy of the message, so an AR answer and a pending retry do not multiply into parallel retry chains.

Saving is simple because the requests are already Bundles. onSaveInstanceState stores a copy of the list plus latestRequest, and the key is written even when the list is empty, which is how restoreRequests tells a rebuilt screen from a fresh one. One consequence is deliberate: a mail that was opened before the rebuild is not opened again afterwards. Replaying it could pull the user back to a message they had left. A mail request with no id is not accepted, since it does nothing today either.

Tests should pin down several things: a mail request sent before the tabs exist loads once they do; a new intent before the account arrives is held until it does; and recreating the screen after a web request starts no second page, while a request still waiting is carried over. They should also check that the login intent carries the newer of two requests, and that an AR request with the camera denied asks for permission whether or not the menu item was visible on arrival. A bundle with an unknown action should still do nothing.

@@ -132,6 +132,23 @@
    * Window for the double back press: two presses less than 2000 ms apart leave the screen.
    */
   private static final int BACK_EXIT_INTERVAL_MS = 2000;
+  /**
+   * Values of "request_action" in a custom_request bundle. A bundle without that key reads as
+   * ACTION_OPEN_AR, because getInt defaults to 0.
+   */
+  private static final int ACTION_OPEN_AR = 0;
+  private static final int ACTION_OPEN_WEB = 1;
+  private static final int ACTION_OPEN_MAIL = 2;
+  /**
+   * A mail request that finds no tabs is tried again every 100 ms, at most 50 times (about 5 s).
+   */
+  private static final int MAIL_RETRY_DELAY_MS = 100;
+  private static final int MAX_MAIL_RETRIES = 50;
+  /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_WAITING_REQUESTS = "state_waiting_requests";
+  private static final String STATE_LATEST_REQUEST = "state_latest_request";
   private SideFragment sideFragment;
   private NetWorkStateReceiver networkReceiver;
   private AccountInfo accountInfo;
@@ -261,10 +278,19 @@
     }
   };
   /**
-   * Set when an AR request comes in before the AR menu item is visible. notifyAr clears it and
-   * runs the request once the SDK reports AR as available.
-   */
-  private volatile boolean arPending = false;
+   * The custom_request bundles that have been accepted but not served yet, oldest first. Used on
+   * the main thread only.
+   */
+  private final ArrayList<Bundle> waitingRequests = new ArrayList<>();
+  /**
+   * The custom_request accepted last, whether or not it has been served. exitLogin hands it to the
+   * login screen, because a request may have been served with a session that had run out.
+   */
+  private Bundle latestRequest;
+  /**
+   * Retries already spent on waiting for the mail tab. Starts again with each accepted request.
+   */
+  private int mailRetries = 0;
   /**
    * Holds the tel: URI while the call permission is requested. It is used and cleared only when
    * the permission is granted.
@@ -287,6 +313,8 @@
     super.onCreate(savedInstanceState);
     // Must exist before loadAccountFromIntent, which posts to it.
     handler = new MessageHandler();
+    // Also before loadAccountFromIntent, which may log out and hand the request to the login.
+    restoreRequests(savedInstanceState);
     // 构造时通过setPresenter回传给本页面
     new MainPresenter2(this);
 
@@ -428,14 +456,15 @@
   }
 
   /**
-   * setIntent is not called, so getIntent() still returns the launching intent. Only this new
-   * intent's custom_request is handled here.
+   * setIntent is not called, so getIntent() still returns the launching intent. The new intent's
+   * custom_request joins the waiting ones and is served at once if the screen is ready for it.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Logger.info(LOG_TAG, "onNewIntent receive!");
-    handleCustomRequest(intent);
+    acceptRequest(intent);
+    serveWaitingRequests();
   }
 
   /**
@@ -500,21 +529,17 @@
   }
 
   /**
-   * Shows or hides the AR menu item and runs any deferred AR request. The camera permission is
-   * requested first if it is missing, and the permission callback then starts AR.
+   * Shows or hides the AR menu item. Once it is shown, a waiting AR request can be served; while
+   * it is hidden, the request goes on waiting.
    */
   @Override
   public void notifyAr(boolean showView, String message) {
     if (optionsMenu != null) {
       if (showView) {
         optionsMenu.findItem(R.id.ar).setVisible(true);
-        if (arPending) {
-          arPending = false;
-          if (PermissionUtils.isRuntimePermissionRequired()
-              && PermissionUtils.isPermissionDenied(this, Manifest.permission.CAMERA)) {
-            PermissionUtils.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-          } else startArActivity();
-        }
+        // Queued, so the waiting list is only touched on the main thread, whichever thread the
+        // SDK answers on.
+        handler.sendEmptyMessage(MessageHandler.MSG_HANDLE_INTENT);
       } else {
         optionsMenu.findItem(R.id.ar).setVisible(false);
       }
@@ -542,29 +567,121 @@
   }
 
   /**
-   * Action 0 opens AR or defers it, action 1 opens a web page, and action 2 opens a mail. Action 2
-   * is ignored until the main fragment has child fragments. For example, a uin "12345678" gives k
-   * "5678", added to the readmail URL beside sid and mid. A bundle without custom_request does
-   * nothing.
-   */
-  private void handleCustomRequest(Intent intent) {
+   * Fills the waiting list when the screen is created. A rebuilt screen takes over what was still
+   * waiting before; its launching intent was accepted back then and is not read again. A new
+   * screen accepts the launching intent's custom_request.
+   */
+  private void restoreRequests(Bundle savedInstanceState) {
+    ArrayList<Bundle> saved = null;
+    if (savedInstanceState != null) {
+      saved = savedInstanceState.getParcelableArrayList(STATE_WAITING_REQUESTS);
+    }
+    if (saved != null) {
+      waitingRequests.addAll(saved);
+      latestRequest = savedInstanceState.getBundle(STATE_LATEST_REQUEST);
+    } else {
+      acceptRequest(getIntent());
+    }
+  }
+
+  /**
+   * Puts the intent's custom_request on the waiting list. An intent without one, or a mail request
+   * without a mail id, asks for nothing and is left out.
+   */
+  private void acceptRequest(Intent intent) {
     Bundle customRequest = intent.getBundleExtra("custom_request");
-    if (customRequest != null) {
-      int action = customRequest.getInt("request_action");
-      if (action == 0) {
-        openArOrDefer();
-      } else if (action == 1) {
-        openWebPage(customRequest);
-      } else if (action == 2
-          && mainFragment.getFragments().size() != 0) {
-        String mid = customRequest.getString("request_key_mail_id");
-        String uin = accountInfo.getUin();
-        String k = uin.substring(uin.length() - 4);
-        if (!TextUtils.isEmpty(mid)) {
-          loadUrl(AppConfig.HTML5_BASE_URL + "html/readmail.html?sid=" + accountInfo.getSid() + "&mid=" + mid + "&k=" + k);
+    if (customRequest == null) {
+      return;
+    }
+    int action = customRequest.getInt("request_action");
+    if (action == ACTION_OPEN_MAIL
+        && TextUtils.isEmpty(customRequest.getString("request_key_mail_id"))) {
+      return;
+    }
+    // Only one AR screen and one mail can be shown, so a newer request of these kinds replaces the
+    // waiting one. Web pages open as separate screens and are all kept.
+    if (action == ACTION_OPEN_AR || action == ACTION_OPEN_MAIL) {
+      for (Bundle waiting : new ArrayList<>(waitingRequests)) {
+        if (waiting.getInt("request_action") == action) {
+          waitingRequests.remove(waiting);
         }
       }
     }
+    waitingRequests.add(customRequest);
+    latestRequest = customRequest;
+    mailRetries = 0;
+  }
+
+  /**
+   * Serves every waiting request the screen is ready for and leaves the others on the list, so an
+   * AR request that never becomes possible does not hold up a mail. Nothing is served before an
+   * account exists.
+   */
+  private void serveWaitingRequests() {
+    if (accountInfo == null) {
+      return;
+    }
+    // This pass stands in for any queued one, so there is never more than one chain of retries.
+    handler.removeMessages(MessageHandler.MSG_HANDLE_INTENT);
+    boolean mailWaiting = false;
+    for (Bundle request : new ArrayList<>(waitingRequests)) {
+      if (isServable(request)) {
+        // Taken off the list first, so that it is served only once.
+        waitingRequests.remove(request);
+        serveRequest(request);
+      } else if (request.getInt("request_action") == ACTION_OPEN_MAIL) {
+        mailWaiting = true;
+      }
+    }
+    // AR is reported by notifyAr, but nothing reports that the tabs exist, so look again shortly.
+    if (mailWaiting && mailRetries < MAX_MAIL_RETRIES) {
+      mailRetries++;
+      handler.sendEmptyMessageDelayed(MessageHandler.MSG_HANDLE_INTENT, MAIL_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * AR needs its menu item to have been made visible, and a mail needs the main fragment's child
+   * fragments. Everything else can go ahead.
+   */
+  private boolean isServable(Bundle request) {
+    switch (request.getInt("request_action")) {
+      case ACTION_OPEN_AR:
+        return optionsMenu != null && optionsMenu.findItem(R.id.ar).isVisible();
+      case ACTION_OPEN_MAIL:
+        return mainFragment != null && mainFragment.getFragments().size() != 0;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Carries out a request that isServable has let through. An unknown action does nothing.
+   */
+  private void serveRequest(Bundle request) {
+    switch (request.getInt("request_action")) {
+      case ACTION_OPEN_AR:
+        startArWithCamera();
+        break;
+      case ACTION_OPEN_WEB:
+        openWebPage(request);
+        break;
+      case ACTION_OPEN_MAIL:
+        openMail(request.getString("request_key_mail_id"));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Loads a mail in the mail tab. For example, a uin "12345678" gives k "5678", added to the
+   * readmail URL beside sid and mid.
+   */
+  private void openMail(String mid) {
+    String uin = accountInfo.getUin();
+    String k = uin.substring(uin.length() - 4);
+    loadUrl(AppConfig.HTML5_BASE_URL + "html/readmail.html?sid=" + accountInfo.getSid() + "&mid=" + mid + "&k=" + k);
   }
 
   /**
@@ -637,14 +754,15 @@
   }
 
   /**
-   * Starts AR at once only when the SDK has already made the AR item visible. Otherwise the
-   * request waits for notifyAr.
-   */
-  private void openArOrDefer() {
-    if (optionsMenu != null && optionsMenu.findItem(R.id.ar).isVisible()) {
+   * Opens AR for a custom request. The camera permission is requested first if it is missing, and
+   * the permission callback then starts AR.
+   */
+  private void startArWithCamera() {
+    if (PermissionUtils.isRuntimePermissionRequired()
+        && PermissionUtils.isPermissionDenied(this, Manifest.permission.CAMERA)) {
+      PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    } else {
       startArActivity();
-    } else {
-      arPending = true;
     }
   }
 
@@ -776,7 +894,7 @@
   public void exitLogin(EventBusMessage message) {
     // Sticky subscriber: a logout posted sticky while this screen is unregistered arrives at the
     // next onResume. It clears the session, stored login keys and WebView cookies. It passes the
-    // launching intent's custom_request to the login screen so that request survives signing in
+    // custom_request accepted last to the login screen so that request survives signing in
     // again. Removing the sticky event stops it from firing on a later registration.
     if (message.getWhat() == WHAT_LOGOUT) {
       AppSession.getInstance().clear();
@@ -793,7 +911,9 @@
       } else {
         CookieManager.getInstance().removeAllCookie();
       }
-      openLoginActivity(getIntent().getBundleExtra("custom_request"));
+      openLoginActivity(latestRequest);
+      // Nothing may open over the login screen any more.
+      waitingRequests.clear();
       // 确保本Activity消亡
       org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(message);
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -1267,11 +1387,23 @@
   }
 
   /**
-   * Dismisses both dialogs so neither window outlives the activity, then lets the presenter
-   * unsubscribe before the base teardown.
+   * Keeps the requests for a rebuilt screen. The list is stored even when it is empty, which tells
+   * restoreRequests that the launching intent has been accepted already.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_WAITING_REQUESTS, new ArrayList<>(waitingRequests));
+    outState.putBundle(STATE_LATEST_REQUEST, latestRequest);
+  }
+
+  /**
+   * Stops the retries for a waiting mail and dismisses both dialogs so neither window outlives the
+   * activity, then lets the presenter unsubscribe before the base teardown.
    */
   @Override
   protected void onDestroy() {
+    handler.removeMessages(MessageHandler.MSG_HANDLE_INTENT);
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
@@ -1309,7 +1441,8 @@
 
   /**
    * Turns the startup steps queued from loadAccountFromIntent and showAccount into calls on the
-   * main thread, one step for each message code.
+   * main thread, one step for each message code. MSG_HANDLE_INTENT is also sent by notifyAr and by
+   * serveWaitingRequests, whenever the waiting requests need another look.
    */
   private class MessageHandler extends Handler {
 
@@ -1324,7 +1457,7 @@
           checkForUpdate();
           break;
         case MSG_HANDLE_INTENT:
-          handleCustomRequest(getIntent());
+          serveWaitingRequests();
           break;
         case MSG_INIT_AR:
           initArSdk();
